Before the palette has been laid out, its width is zero. Every edge slope is then computed by dividing by zero. A snapped reading taken at that moment gets NaN as its y position. Its strip lookup then compares against NaN lines and falls through to the last strip, so it also gets the wrong colour and position code.

The palette should give finite, sensible values while it has no width yet. Readings taken after layout must stay exactly as they are today. This matters because the NaN coordinate is stored in the DimmerData that callers keep and pass on.

The floor geometry rests on one quantity, the slope of the diamond's edges, h/(2w). It appears inline as getHeight() / 2f / getWidth() in all four branches of snapYToCurve and in both getBandUpperY and getBandLowerY. The file's own header says that calls made before layout work with zero dimensions. That is exactly where this expression breaks. With a zero width it becomes 0/0 = NaN, or infinity when only the height is known, and either one multiplied by 0 is still NaN.

Take the state before layout, w = h = 0, and a touch at x = 0, y = 100. getSnappedDimmerData clamps x to the measured width, giving 0. snapYToCurve takes the lower-left branch because x ≤ 0 and y > 0, and computes 0 + NaN·0 = NaN. The test y < NaN is false, so NaN is returned, and buildDimmerData stores NaN as the y position. findColorAndPosition then picks the bottom band for any positive positionMiddleY. Every getBandLowerY value is NaN, so y >= lowerY never holds, and the loop falls through to the "last strip" fallback. The reading comes out as colour -1687497 with code 7, which is an arbitrary answer built on a NaN point.

I want one place that owns the slope. It should return 0 when the width is not positive and getHeight() / 2f / width otherwise. All six call sites will use it. The alternatives the code suggests are worse. One is to return y untouched from snapYToCurve when the view is empty, but that does nothing for the band lines, and findColorAndPosition would still compare against NaN. Another is to reject the call, but the header explicitly promises that pre-layout calls work. Treating the edges as flat is the honest degenerate geometry. With zero width the diamond has no horizontal extent, so every edge turns into a horizontal line at its vertex height.

After layout nothing may change. The helper divides getHeight() / 2f by the same int width, and each call site then multiplies by the same factor, in the same order of evaluation as the inline expression. The float results are therefore bit-for-bit identical. The documented example still holds: with w = 400 and h = 800, x = 100 and y = 300 still snap to 600 − 100 = 500, and getBandLowerY at x = 200 is still 800 − 80p.

With the new slope, the pre-layout example gives these results. The lower-left branch yields 0 + 0·0 = 0. Because 100 < 0 is false, snapYToCurve returns 0. Every band line is 0 when the height is also 0. The snapped y of 0 satisfies y >= 0 at the first line, so the reading becomes colour -12351250 with code 3 instead of NaN with code 7. If the width is zero but the height is not, x = 0 snaps to 3h/4, the left vertex. A positive x can still come from getMeasuredWidth before layout. That x takes the right-hand branches, where the flat edges sit at h/2 and h, so y is clamped into that range. In every case the snapped y stays finite and lies between h/2 and h.

Callers can notice this only in readings taken before the first onSizeChanged: they get finite coordinates and a first-strip result instead of NaN and a last-strip result. DimmerPositionView probably only snaps after onPaletteSizeChanged in normal use, so ordinary touches are unaffected. The header comment should state the zero-width behaviour. The two band-line javadocs should say that their slope is flat while the width is zero, so that the documentation stays true.

I will not touch the x clamp in getSnappedDimmerData, which uses getMeasuredWidth where the rest of the file uses getWidth. Changing it would alter post-measure, pre-layout readings for a different reason than the one at hand. getTVLightPosition calls getBandUpperY and so gains the same protection.

A test should pin down the following. With a zero-sized palette, snapYToCurve returns 0 for any point, and getSnappedDimmerData never yields NaN. With a width of 0 and a height of 800, x = 0 snaps to 600. With w = 400 and h = 800, the existing example still gives 500, and getBandLowerY(p, 200) still equals 800 − 80p for p from 0 to 5.

@@ -6,7 +6,9 @@
  * into strips. findColorAndPosition picks a band table from a height value and a strip from the
  * point, and buildDimmerData combines one or two such lookups according to the device model. Every
  * result is computed from the current view size, so calls made before layout work with zero
- * dimensions.
+ * dimensions. While the width is zero the edges are treated as flat rather than dividing by the
+ * width, so a snapped y stays finite and between h/2 and h (0 while the height is zero as well)
+ * instead of becoming NaN.
  */
 package com.renvitec.baselib.view;
 
@@ -163,29 +165,43 @@
         return result;
     }
 
+    /**
+     * Slope of the floor edges, h/(2w). A palette without width has no diamond to slope across,
+     * so the edges are treated as flat instead of dividing by zero, which would turn every
+     * snapped y and band line into NaN or infinity.
+     */
+    private float getEdgeSlope() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return getHeight() / 2f / width;
+    }
+
     // Clamps y into the diamond-shaped floor area of the palette.
     public final float snapYToCurve(float x, float y) {
+        float slope = getEdgeSlope();
         float curveY;
         // Example with w=400, h=800: x=100, y=300 takes this branch and the upper-left edge lies
         // at 600 - 1*100 = 500. Since 300 is above that edge, 500 is returned, while a y of 550
         // would be returned unchanged.
         if (x <= getWidth() / 2f && y <= getHeight() * 3f / 4f) {
-            curveY = getHeight() * 3f / 4f - getHeight() / 2f / getWidth() * x;
+            curveY = getHeight() * 3f / 4f - slope * x;
             if (y > curveY) {
                 curveY = y;
             }
         } else if (x > getWidth() / 2f && y <= getHeight() * 3f / 4f) {
-            curveY = getHeight() / 2f + getHeight() / 2f / getWidth() * (x - getWidth() / 2f);
+            curveY = getHeight() / 2f + slope * (x - getWidth() / 2f);
             if (y > curveY) {
                 curveY = y;
             }
         } else if (x <= getWidth() / 2f && y > getHeight() * 3f / 4f) {
-            curveY = getHeight() * 3f / 4f + getHeight() / 2f / getWidth() * x;
+            curveY = getHeight() * 3f / 4f + slope * x;
             if (y < curveY) {
                 curveY = y;
             }
         } else {
-            curveY = getHeight() - getHeight() / 2f / getWidth() * (x - getWidth() / 2f);
+            curveY = getHeight() - slope * (x - getWidth() / 2f);
             if (y < curveY) {
                 curveY = y;
             }
@@ -195,19 +211,20 @@
 
     /**
      * Line p passes through (w*p/10, 3h/4 + h*p/20) with slope -h/(2w); p = 0 is the upper-left
-     * edge of the floor.
+     * edge of the floor. While the width is zero the line is flat.
      */
     public final float getBandUpperY(int position, float x) {
-        return getHeight() * 3f / 4f + getHeight() * position / 4f / 5f - getHeight() / 2f / getWidth() * (x - getWidth() * position / 2f / 5f);
+        return getHeight() * 3f / 4f + getHeight() * position / 4f / 5f - getEdgeSlope() * (x - getWidth() * position / 2f / 5f);
     }
 
     /**
      * Line p passes through (w*p/10, 3h/4 - h*p/20) with slope h/(2w). p = 0 is the lower-left
      * edge and p = 5 is the upper-right edge, so indices 0 to 5 split the floor into five strips.
-     * Example with w=400, h=800, x=200: the line lies at 800 - 80p.
+     * Example with w=400, h=800, x=200: the line lies at 800 - 80p. While the width is zero the
+     * line is flat.
      */
     public final float getBandLowerY(int position, float x) {
-        return getHeight() * 3f / 4f - getHeight() * position / 4f / 5f + getHeight() / 2f / getWidth() * (x - getWidth() * position / 2f / 5f);
+        return getHeight() * 3f / 4f - getHeight() * position / 4f / 5f + getEdgeSlope() * (x - getWidth() * position / 2f / 5f);
     }
 
     public PointF getCurrentPoint() {
